An age check gives up on the first network failure. If the connection drops for a moment while the age signals request is running, the caller immediately gets NETWORK_EXCEPTION and has no age range, although the same request would probably succeed a second later.

A check that fails for network reasons should try again by itself, at most twice, with a short pause that grows each time and adds about three seconds in total. NETWORK_EXCEPTION should reach the caller only when the last try fails too. Every other failure should still be reported at once, and each check should still produce a single result.

Today checkAgeRange builds one AgeSignalsRequest, passes it to ageSignalsManager and treats whatever comes back as final. In the failure listener, an AgeSignalsException with errorCode -3 becomes Result.Failure(CommonError.NETWORK_EXCEPTION), and any other error code becomes UNSUPPORTED_OPERATION. The listener therefore already separates a network failure from the rest, but it uses that distinction only to choose the error value.

That is the weakness. A network failure describes the state of the connection at one moment, whereas the other codes are lumped together as an unsupported operation, which a repeat is unlikely to change. A phone that switches from Wi-Fi to mobile data during the request ends up with no age range, and the code that depends on the age range has to handle that as a real failure.

I could leave repetition to the caller. The caller creates the manager and calls checkAgeRange on it in a single expression, with one lambda for the result, so it keeps no manager to call again. It would also have to infer from NETWORK_EXCEPTION that a repeat makes sense. This class sees the library's raw error code, so the decision belongs here and the caller's line stays exactly as it is.

The public function keeps its signature and starts requestAgeRange with attempt 1. The request itself moves into that private function, which carries the attempt number as a parameter. I prefer a parameter to a counter field because two checks may run on one manager at the same time, and with a shared field one check would use up the other's attempts. The parameter also keeps the public surface free of a number that callers have no reason to pass.

The rule for repeating is deliberately narrow. shouldRetry returns true only if attempt is below MAX_ATTEMPTS, which is 3, and the exception is an AgeSignalsException whose errorCode equals ERROR_CODE_NETWORK, which is -3. Other library codes may be temporary as well, but this code gives them no meaning of their own today, and I do not want to guess which ones deserve a repeat. An exception of any other type is final too. The constant also replaces the bare -3 in the conversion, so the retry rule and the error mapping cannot come to disagree about which code means a network failure.

Repeating immediately would be simpler, but a connection that has just dropped is unlikely to be back within a few milliseconds, and all three requests could be spent before it returns. retryDelayMillis therefore shifts FIRST_RETRY_DELAY_MILLIS, 1000, left by attempt - 1. The pause is 1000 ms after the first request and 2000 ms after the second, so the pauses add 3000 ms at most, plus the time the extra requests take. A longer series would recover from longer outages, but an age check probably holds something up in the app, and a few seconds seems a fair limit.

Take a request that fails with code -3 and would succeed on a repeat. Under the present lines the callback receives NETWORK_EXCEPTION straight after the first failure. Under the new ones shouldRetry sees attempt 1 and code -3 and returns true, scheduleRetry waits 1000 ms, and the second request delivers the age range to the same callback. If all three requests fail with -3, the third failure has attempt 3, the comparison 3 < 3 is false, and the listener goes on to the existing conversion and reports NETWORK_EXCEPTION as it does now, only later.

Now take a first failure with code -1. Today it takes the other branch and becomes UNSUPPORTED_OPERATION with the status message, or with an empty message if that is null. With the retry rule in place, shouldRetry returns false because -1 is not -3, so the same conversion runs at the same moment. A mixed sequence also ends sensibly: -3 followed by -1 reports the second failure as UNSUPPORTED_OPERATION after one pause, because the latest answer is the one that stopped the check.

The callback must hear exactly one result per check. The retry branch schedules the next request and returns from the listener before any conversion, so a failure that leads to a repeat reports nothing. Each request ends in success or failure, and only a failure that passes shouldRetry starts another one, so the chain finishes after three requests at the latest.

The pause must not block a thread, so I use a Handler on the main looper with postDelayed. The repeated call to checkAgeSignals then runs on the main thread whatever thread the first one used. That should be harmless, because the call hands its outcome to listeners instead of waiting for it. The posted lambda refers to the manager, so the manager stays reachable during the pause even though the caller keeps no reference to it. I create the Handler lazily, since most checks never repeat, and a manager built with a mock should not need a looper merely to be constructed.

The price is that a caller with no connection waits about three seconds longer for its error, and the callback object stays alive for that time. A check cannot be cancelled today either, so this lengthens an existing window and does not open a new kind of one. Whether the calling side shows some form of progress while it waits still has to be checked. The comment at the top of the file says that checkAgeRange sends one request, which would become false, so it has to describe the repeats, and the comment beside the error mapping should say that a network error gets there only after the last attempt.

A test needs an AgeSignalsManager that can fail a chosen number of times and a main looper whose clock can be advanced. It should pin down that one or two -3 failures followed by a success give a single success, that three -3 failures give a single NETWORK_EXCEPTION and no fourth request, and that nothing is sent before 1000 ms and then 2000 ms have passed. It should also check that a code such as -1 is reported without any pause.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Play age signals AgeSignalsManager behind a callback that yields the SDK's
  * AgeRangeResult. The constructor chooses either a FakeAgeSignalsManager preloaded from a given
- * AgeRangeResult or a real manager created for MSDK.application. checkAgeRange sends one request
- * and converts the status code through a lookup table. It also maps library exceptions to
+ * AgeRangeResult or a real manager created for MSDK.application. checkAgeRange sends a request,
+ * repeats it after a growing pause while it fails for network reasons, and converts the status
+ * code of the response through a lookup table. It also maps library exceptions to
  * CommonError values. Status codes pass through one table when building the fake and another when
  * reading the response, and the two differ on 5.
  */
 package com.ixtefen.sdk.android.user.identification.google
 
+import android.os.Handler
+import android.os.Looper
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.Result
@@ -21,11 +24,23 @@
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager
 
+// the age signals library's error code for a network failure
+private const val ERROR_CODE_NETWORK = -3
+
+// how many requests one check may send in all, including the first
+private const val MAX_ATTEMPTS = 3
+
+// the pause before the second request; it doubles before each further one
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
 /**
  * A non-null mockAgeRang selects the fake manager; null selects the real one.
  */
 internal class GoogleAgeSignalsManager(mockAgeRang: AgeRangeResult?) {
     private val ageSignalsManager: AgeSignalsManager
+
+    // Sends the repeated requests. It is created on first use, as most checks never need it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // maps an AgeRangeResult status to the age signals library's status code
     private fun mappingStatusToOriginal(status: Int): Int {
@@ -68,7 +83,40 @@
         } ?: AgeSignalsManagerFactory.create(MSDK.application)
     }
 
+    /**
+     * Reports one result to the callback. A request that fails for network reasons is sent again
+     * after a pause, up to MAX_ATTEMPTS requests in all, so NETWORK_EXCEPTION is reported only
+     * when the last of them has failed too.
+     */
     fun checkAgeRange(callback: Callback<AgeRangeResult>) {
+        requestAgeRange(callback, attempt = 1)
+    }
+
+    // tells whether the failed request with this attempt number is followed by another one
+    private fun shouldRetry(exception: Exception, attempt: Int): Boolean {
+        // Any other error code, and any exception that is not from the age signals library, is
+        // final and gets reported at once.
+        return attempt < MAX_ATTEMPTS &&
+            exception is AgeSignalsException &&
+            exception.errorCode == ERROR_CODE_NETWORK
+    }
+
+    // the pause that follows the failed request with this attempt number
+    private fun retryDelayMillis(attempt: Int): Long {
+        // 1000 ms after the first request, 2000 ms after the second.
+        return FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    }
+
+    // sends the next request after the pause, without blocking the current thread
+    private fun scheduleRetry(callback: Callback<AgeRangeResult>, attempt: Int) {
+        retryHandler.postDelayed(
+            { requestAgeRange(callback, attempt + 1) },
+            retryDelayMillis(attempt)
+        )
+    }
+
+    // sends a single request; attempt counts from 1 within one checkAgeRange call
+    private fun requestAgeRange(callback: Callback<AgeRangeResult>, attempt: Int) {
         // The request uses the builder's defaults with no options set.
         val ageSignalsRequest = AgeSignalsRequest.builder().build()
         ageSignalsManager
@@ -86,11 +134,17 @@
 
             }
             .addOnFailureListener { exception: Exception ->
+                if (shouldRetry(exception, attempt)) {
+                    // Nothing is reported yet; a later request provides the result.
+                    scheduleRetry(callback, attempt)
+                    return@addOnFailureListener
+                }
                 if (exception is AgeSignalsException) {
-                    // Error code -3 becomes NETWORK_EXCEPTION with no cause message; any other
-                    // code becomes UNSUPPORTED_OPERATION carrying the status message, or an empty
-                    // message when that is null.
-                    val result = if (exception.errorCode == -3) {
+                    // A network error gets here only after the last attempt and becomes
+                    // NETWORK_EXCEPTION with no cause message; any other code becomes
+                    // UNSUPPORTED_OPERATION carrying the status message, or an empty message
+                    // when that is null.
+                    val result = if (exception.errorCode == ERROR_CODE_NETWORK) {
                         Result.Failure(CommonError.NETWORK_EXCEPTION)
                     } else {
                         Result.Failure(
